Calling setForegroundTintList or setForegroundTintMode on this layout currently has no visible effect. The layout keeps and draws its own foreground drawable, so a tint passed through the standard View calls never reaches the drawable that is actually painted over the children. Developers who tint a foreground from code, for example to recolour a white overlay for a dark theme, see the untinted drawable. The layout should apply a foreground tint and tint mode to its own foreground, keep them when the foreground is replaced, and report them back through the matching getters.

The layout paints its own foreground. It keeps the drawable in its private foreground field and overrides getForeground and setForeground. draw paints the drawable after super.draw. The platform's own foreground support in View stores its drawable somewhere else. That means the tint handling View offers for foregrounds works on a drawable this class never uses. When someone calls setForegroundTintList on this layout, View records the tint but has no foreground of its own to apply it to. The drawable held in foreground keeps its original colours.

The fix is to give the layout its own copy of the tint state and push it onto the foreground field. The file already overrides getForeground and getForegroundGravity, which are View methods, so the build targets an SDK that also has setForegroundTintList, getForegroundTintList, setForegroundTintMode and getForegroundTintMode. Overriding those four is the natural shape. Callers keep using the standard names, and code that holds a plain View reference gets the working behaviour through virtual dispatch.

For state I need a ColorStateList, a PorterDuff.Mode, and two booleans that record whether each one was ever set. The booleans matter. A null tint list set on purpose should still be pushed to the drawable, because that clears a tint. But a layout that never heard of tinting should leave a foreground's own built-in tint alone and not call setTintList(null) on it. This mirrors how the platform handles background and foreground tint.

I declare these four fields without initialisers, on purpose. On newer platforms the View constructor probably calls setForegroundTintList itself when the XML carries android:foregroundTint. That call would run inside super(...), before this class's field initialisers. A "= false" or "= null" initialiser would then wipe out the value just after it was stored. With no initialiser the Java defaults are already in place during the super call, and nothing resets them afterwards. The tint simply waits until the constructor's own setForeground call picks it up. I note this in a comment so nobody later tidies the fields by adding initialisers. I am not touching the styleable reads. The ForegroundLinearLayout styleable is defined elsewhere, and I have no tint attribute there to read.

The work of applying the tint goes into one private helper, applyForegroundTint. It does nothing when there is no foreground or when neither flag is set. Otherwise it replaces foreground with foreground.mutate(), so a drawable shared through resources is not recoloured everywhere else it is used. It then calls setTintList and/or setTintMode as the flags say. If the drawable is stateful it also calls setState(getDrawableState()), so a state-dependent tint list picks the colour for the current state at once. The call order follows what View does for its own foreground.

Drawable.setTintList and setTintMode only exist from API 21. The file already uses @TargetApi(21) for the hotspot override, so the platform is clearly expected to be older at times. I guard the helper with Build.VERSION.SDK_INT >= 21 rather than annotating the whole method. On older releases the values are still stored and returned by the getters, but the drawable is painted as it was. That is the same outcome those releases give for platform foreground tint. I considered going through DrawableCompat.wrap to support older releases. I rejected it because wrapping hands back a different object. getForeground would then stop returning what the caller passed in, and the verifyDrawable identity check would compare against the wrapper. That is a bigger behavioural shift than this feature warrants.

There are three call sites. setForegroundTintList stores the list, sets its flag and applies. setForegroundTintMode does the same for the mode. setForeground calls the helper in its non-null branch, after the callback, drawable state and FILL padding handling. A foreground swapped in later therefore inherits the tint already configured on the layout, and a tint set before any foreground exists takes effect once one arrives. Because setForeground has already attached the callback, the drawable's own invalidateSelf inside setTintList reaches this view through verifyDrawable. The view repaints without an extra invalidate. The getters simply return the stored fields.

mutate normally returns the same instance, so the callback set just before stays attached. If a drawable ever returned a new object, foreground would hold the mutated one, which is what gets drawn and what getForeground reports. That matches the platform's handling. The verifyDrawable check compares against the field, so it follows the same object.

Here is a concrete example on API 21 or later. Say the foreground is a white ColorDrawable and the caller runs setForegroundTintList with a single-colour red list. Today View stores red, and getForegroundTintList probably returns it. But draw still paints the foreground field white, because View has no foreground drawable of its own to tint. With the new lines the field is mutated and given the red tint list with the default SRC_IN mode, so the overlay is drawn red. If the caller later passes a fresh white ColorDrawable to setForeground, that one is tinted red as well.

A second example covers mode only. With no tint list ever set, setForegroundTintMode(PorterDuff.Mode.MULTIPLY) sets only the mode flag. The helper calls setTintMode and never touches the drawable's tint list, so a drawable whose XML carries its own tint keeps that colour and now multiplies it. A null mode is passed through unchanged, and the drawable treats it as a reset to its default.

Edge cases: setting a tint while foreground is null only stores values. setForeground(null) keeps the stored tint for the next drawable, and the helper is not reached in that branch. A stateful selector with a state-based tint list is handled on every later state change by the existing drawableStateChanged override. It calls setState on the foreground, and the drawable re-resolves its tint colour itself.

Beyond the new methods and fields, the imports need ColorStateList, PorterDuff and Build. The header comment and class Javadoc should say that tint is supported, because both currently describe the layout only in terms of drawable, gravity and padding.

A test should pin down several things. With a white ColorDrawable foreground and a red tint, the pixel drawn on top of the children is red on API 21 and later. Setting a tint before setForeground still tints the later drawable. Setting only a mode leaves the drawable's own tint list untouched. getForegroundTintList and getForegroundTintMode return exactly what was set, including null. A drawable loaded from a shared resource is not recoloured when it appears in another view, which confirms mutate is applied.

@@ -4,23 +4,28 @@
  * the ForegroundLinearLayout styleable. onSizeChanged and onLayout raise needsLayout; the next
  * draw clears it and recomputes the drawable's bounds with Gravity.apply before painting. The
  * state, hotspot, jump and verifyDrawable overrides pass view drawable events on to the
- * foreground.
+ * foreground. A tint list and tint mode set through the View foreground tint methods are kept
+ * here and applied to this layout's own foreground on API 21 and later, including to any
+ * foreground set afterwards.
  */
 package com.galbevio.emoji;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.design.internal.ThemeEnforcement;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 /**
- * A {@link LinearLayoutCompat} that supports foreground drawables.
+ * A {@link LinearLayoutCompat} that supports foreground drawables, including foreground tint.
  */
 public class ForegroundFrameLayout extends LinearLayoutCompat {
     /**
@@ -40,6 +45,16 @@
     boolean needsLayout;
 
     protected boolean foregroundInsidePadding;
+
+    /**
+     * Foreground tint state. These fields deliberately have no initialisers: the View constructor
+     * may call setForegroundTintList or setForegroundTintMode before this class's initialisers
+     * would run, and an initialiser would then discard the value it stored.
+     */
+    private ColorStateList foregroundTintList;
+    private PorterDuff.Mode foregroundTintMode;
+    private boolean hasForegroundTint;
+    private boolean hasForegroundTintMode;
 
     public ForegroundFrameLayout(Context context) {
         this(context, null);
@@ -69,6 +84,30 @@
         foregroundInsidePadding = attributes.getBoolean(R.styleable.ForegroundLinearLayout_foregroundInsidePadding, true);
         // Must follow the last attribute read, because the array is returned to a pool.
         attributes.recycle();
+    }
+
+    /**
+     * Pushes the stored tint list and tint mode onto the foreground. Only values that were
+     * explicitly set are applied, so a drawable's own tint is left alone otherwise. The drawable
+     * is mutated first so a shared resource is not recoloured elsewhere.
+     */
+    private void applyForegroundTint() {
+        if (this.foreground == null || !(this.hasForegroundTint || this.hasForegroundTintMode)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.foreground = this.foreground.mutate();
+            if (this.hasForegroundTint) {
+                this.foreground.setTintList(this.foregroundTintList);
+            }
+            if (this.hasForegroundTintMode) {
+                this.foreground.setTintMode(this.foregroundTintMode);
+            }
+            // A state-dependent tint list must resolve against the current state right away.
+            if (this.foreground.isStateful()) {
+                this.foreground.setState(getDrawableState());
+            }
+        }
     }
 
     @Override
@@ -127,6 +166,23 @@
         return this.foregroundGravity;
     }
 
+    /**
+     * Returns the tint list last passed to {@link #setForegroundTintList(ColorStateList)}, or null.
+     */
+    @Override
+    public ColorStateList getForegroundTintList() {
+        return this.foregroundTintList;
+    }
+
+    /**
+     * Returns the tint mode last passed to {@link #setForegroundTintMode(PorterDuff.Mode)}, or
+     * null.
+     */
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return this.foregroundTintMode;
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -170,6 +226,8 @@
                 if (this.foregroundGravity == 119) {
                     drawable.getPadding(new Rect());
                 }
+                // A new foreground inherits any tint already configured on this layout.
+                applyForegroundTint();
             } else {
                 setWillNotDraw(true);
             }
@@ -198,6 +256,28 @@
         }
     }
 
+    /**
+     * Tints this layout's foreground with the given list. The value is kept and also applied to
+     * any foreground set later. Has a visible effect on API 21 and later only.
+     */
+    @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        this.foregroundTintList = tint;
+        this.hasForegroundTint = true;
+        applyForegroundTint();
+    }
+
+    /**
+     * Sets the blending mode used for the foreground tint. The value is kept and also applied to
+     * any foreground set later. Has a visible effect on API 21 and later only.
+     */
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        this.foregroundTintMode = tintMode;
+        this.hasForegroundTintMode = true;
+        applyForegroundTint();
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable drawable) {
         // Accepting the foreground here lets its invalidation and scheduling callbacks act on this
